The RecyclerView used inside a ViewPager2 decides who owns a drag on the very first move event, however small that move is. A few pixels of finger jitter at the top or bottom of the list can count as a vertical drag the list cannot follow, so the pager is allowed to intercept before the user has really chosen a direction. The direction should only be decided once the finger has moved a meaningful distance. By default that distance should be the platform's touch slop, and screens that need a different threshold should be able to change it from code.

On ACTION_DOWN the view records downX and downY and asks its parent not to intercept. Every ACTION_MOVE then compares the absolute horizontal and vertical distances from that point. A mostly horizontal move keeps the parent blocked. Otherwise the view calls canScrollVertically(downY - moveY) and blocks or releases the parent depending on whether the list can still scroll that way. Nothing checks how far the finger has actually travelled, so the first move of even one pixel already settles the matter.

That is the weakness. Touch input is noisy, and the platform normally ignores movement below a touch slop until a gesture has clearly started. Here a tiny wobble at the edge of the list can look like a vertical drag. For example, with the list scrolled to the top and the finger drifting from y=500 to y=503 at the same x, disX is 0 and disY is 3. The tie rule sends this to the vertical branch, and canScrollVertically(-3) is false at the top, so requestDisallowInterceptTouchEvent(false) is sent after three pixels. A sideways jitter the other way keeps the parent blocked. Which of the two happens depends on noise, not on what the user means.

The fix is a dead zone. While both |disX| and |disY| stay at or below a slop distance, the move decides nothing and simply breaks out of the switch. The event still falls through to super.dispatchTouchEvent, so the list's own handling is unchanged. Right after ACTION_DOWN the parent is already blocked, so inside the slop square it stays blocked, which the existing down comment already describes as the intent. Once either axis exceeds the slop, the current logic runs exactly as before, with the same tie rule and the same canScrollVertically argument.

For the default I use ViewConfiguration.get(context).getScaledTouchSlop(), read in the constructor from the context already passed to it. That value is density-scaled and matches what RecyclerView and ViewPager2 probably use for their own drag detection, so the decision lines up with when scrolling really starts. A hard-coded pixel count would be wrong on some densities. Some screens may want a different threshold, so I add a plain getter and setter. A negative value makes no sense and is rejected with an IllegalArgumentException. Zero is allowed and means any movement at all decides. A move of exactly zero on both axes is then skipped, which is harmless because such a move carries no direction.

I considered remembering the decision for the rest of the gesture once the slop is crossed. That would also change how the view reacts when a list reaches its end mid-drag, and it is not what this task asks for. The dead zone is measured from the down point on every move. If the finger goes past the slop and then comes back inside it, the break leaves in force whatever the parent was last told. That is the least surprising behaviour and worth stating in the comment, so it does not claim the parent is always blocked there.

Other parts need to change too. The class header comment should say that the decision waits for the slop. A new import of android.view.ViewConfiguration is needed. The new field sits next to downX and downY with a short doc comment in the same style. The public downX and downY fields and the constructor signature stay as they are, so the two fragments that look the view up with findViewById keep working and simply get the slop behaviour.

Take a slop of 24 pixels as an example. The drift from 500 to 503 now does nothing and the parent stays blocked. A drag from (100, 500) to (100, 530) has disY 30, which is over 24, so it reaches the vertical branch and behaves as today. A drag to (130, 510) has disX 30, more than disY, and blocks the parent as today.

A test should pin down that moves inside the slop on both axes leave the parent's disallow state untouched. It should check that a move just over the slop on one axis takes the existing branches, including the tie case going vertical. It should check that the setter rejects negatives and that zero makes any movement decide. It should also check that UP and CANCEL still release the parent whether or not the slop was ever crossed.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView that decides, for each gesture, whether its parent may intercept touches. It
- * records the down point and keeps the parent out while the drag is mostly horizontal or while the
- * list can still scroll in the drag's direction. It hands control back on release or cancel, and
- * every event still goes through the normal dispatch.
+ * records the down point and waits until the finger has left a slop distance around it, so that
+ * jitter does not pick a direction. After that it keeps the parent out while the drag is mostly
+ * horizontal or while the list can still scroll in the drag's direction. It hands control back on
+ * release or cancel, and every event still goes through the normal dispatch.
  */
 package com.quarolia.zsdksyxj.team.mine;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,8 +24,29 @@
     public int downX;
     public int downY;
 
+    /**
+     * Distance in view pixels the finger must travel from the down point, along either axis,
+     * before a move decides who handles the gesture. Defaults to the platform touch slop.
+     */
+    private int directionSlop;
+
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        directionSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
+    /**
+     * Sets the slop in view pixels. Zero makes any movement at all decide the direction.
+     */
+    public void setDirectionSlop(int slop) {
+        if (slop < 0) {
+            throw new IllegalArgumentException("slop must not be negative: " + slop);
+        }
+        directionSlop = slop;
     }
 
     @Override
@@ -41,6 +64,11 @@
                 int moveY = (int) ev.getY();
                 int disX = moveX - downX;
                 int disY = moveY - downY;
+                // Inside the slop square around the down point no decision is taken; whatever the
+                // parent was last told stays in force, which right after ACTION_DOWN is the block.
+                if (Math.abs(disX) <= directionSlop && Math.abs(disY) <= directionSlop) {
+                    break;
+                }
                 // Ties count as vertical, so a move of 30 across and 30 down takes the else
                 // branch. There downY - moveY gives the scroll direction: dragging from y=500 up
                 // to y=400 asks canScrollVertically(100), whether the list can move further toward
